A custom home app entry can only be turned into a brand-new row. The model carries no row id, and initApps always leaves the id at 0. Code that edits an existing entry from a model has no way to target the row it came from. Make that possible while keeping today's insert-as-new behaviour.

Today the only way to fill a CustomHomeApps from a CustomHomeAppModel is initApps. It copies every model field except the id. The mId comment explains what that means. A fresh entity keeps mId at 0, the insert binds it through nullif(?, 0), and SQLite assigns a new id. getEntity also drops mId, so a model that round-trips through the UI comes back with no identity. Callers build a new CustomHomeApps and call initApps(model) on it, so anything written back from a model always becomes an extra row. There is no way to say "this is row 7, updated".

The code already suggests how to fix this. The id is the only field initApps skips. The insert already treats 0 as "assign one" and passes any other value through. So I add a second initApps that takes the id alongside the model, delegates to the existing initApps for the fields, and then sets mId. I considered putting the id into the model, but that means changing a type defined elsewhere and every place that builds one. Having callers assign mId by hand after initApps would work, but the intent would sit outside this class. Whether a nonzero id replaces the row or conflicts with it depends on the DAO's conflict strategy. The initApps comment talks about "replacing", so it is probably REPLACE, but that still has to be checked. For that reason I only say the insert addresses that row.

Edge cases: an id of 0 must behave exactly like the one-argument initApps, and it does, because mId ends up 0. The existing initApps keeps its signature and behaviour, so the current caller still compiles and still adds rows. I also update the mId and initApps comments to mention the new path. A test should pin down two things: initApps(0, model) leaves mId at 0, and initApps(7, model) sets mId to 7 with all other fields equal to what initApps(model) sets.

For example, take a model with order 3 for an entry stored as row 7. Today, new CustomHomeApps plus initApps(model) gives mId 0. The insert binds 0, nullif turns it into NULL, and a new row with a fresh id appears next to row 7. With initApps(7, model), mId is 7, the insert binds 7, and the write targets row 7 with order 3.

@@ -33,6 +33,8 @@
 
     /**
      * Left at 0 for a new row; the insert binds it through nullif(?, 0), so SQLite assigns the id.
+     * A nonzero id, set through initApps(long, CustomHomeAppModel), makes the insert address the
+     * existing row with that id instead.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = ID)
@@ -76,8 +78,19 @@
     }
 
     /**
+     * Copies the model's fields as initApps(CustomHomeAppModel) does and then sets mId to the given
+     * row id, so an insert of this entity addresses that existing row. An id of 0 behaves exactly
+     * like initApps(CustomHomeAppModel) and adds a new row.
+     */
+    public void initApps(long id, CustomHomeAppModel apps) {
+        initApps(apps);
+        mId = id;
+    }
+
+    /**
      * Leaves mId as it is, so on a new entity it stays 0 and the insert adds a row rather than
-     * replacing one; getActivity fills the component_name column.
+     * replacing one; getActivity fills the component_name column. Use
+     * initApps(long, CustomHomeAppModel) to keep an existing row's id.
      */
     public void initApps(CustomHomeAppModel apps) {
         mAction = apps.getAction();
